The limits on the multi-line field in "zoom" mode depend on whether the page opens with prefilled text. With existing text, the field is capped at 30 characters but emoji are no longer blocked. With an empty field, emoji are blocked but there is no length cap, so any length of text can be sent. Both rules should always apply in "zoom" mode, whether the field starts empty or not.

In "zoom" mode the multi-line et_work_desc field gets its limits from two places that overwrite each other. initView gives both editors an array holding only an EmojiExcludeFilter. In initData, the "zoom" branch calls setFilters with an array holding only InputFilter.LengthFilter(30), and only inside the check that content is not empty. setFilters replaces the whole array, so which rule applies depends on the content extra. With prefilled text, the emoji filter is thrown away and only the 30-character cap remains. With no prefilled text, the emoji filter stays and there is no cap, so submitZoomDesc can send a "remark" of any length. Neither mix looks intended. The two rules cover different things, and whether the page opens empty should not decide which one applies.

My fix is to set the "zoom" filters without any condition, as one array holding a new EmojiExcludeFilter followed by InputFilter.LengthFilter(30). I considered calling getFilters and appending the length filter to whatever initView left behind. That only works if initView always runs first and nothing else touches the array. Naming both filters at the one place where "zoom" is configured is more direct and matches how initView already builds its array. Order matters because filters run in array order. Putting the emoji filter first means emoji it drops probably do not use up any of the 30 characters.

The "zoom" branch also calls setText(content) itself, and then the shared block after the if/else chain calls setText and setSelection again for every long-text mode. Once the filters are set unconditionally, the branch has no reason to check content any more, so I drop its own setText and leave prefilling to the shared block. The filters are still in place before that block runs, so prefilled text goes through the same filters as typed text. TextView.setText applies input filters, so prefilled content longer than 30 characters is still cut, just as it is today. The cursor goes to the end of the shown text as before. One difference a caller would notice is that emoji in prefilled "zoom" content are now probably stripped, where today they survive. The comment in initView says initData may replace the filter on et_work_desc, which stops being true, so I reword it. The "workDesc" and "personDesc" branches and the et_input path keep the filters set in initView and do not change.

For example, open "zoom" with an empty content extra and type 40 plain characters. Today all 40 are accepted and sent as "remark". With the fix, input stops at 30. Now open "zoom" with content "abc" and type an emoji. Today the emoji is accepted because the emoji filter was replaced. With the fix, EmojiExcludeFilter probably rejects it, and the text stays "abc".

A test should open the page in "zoom" mode once with empty content and once with short content. In both cases it should check that et_work_desc rejects emoji and stops at 30 characters. It should also check that content over 30 characters is shown cut to 30 with the cursor at the end. "personDesc" should still accept more than 30 characters.

@@ -72,8 +72,8 @@
 
 
 
-        // Emoji input is blocked in both editors; initData may later replace the filter on
-        // et_work_desc.
+        // Emoji input is blocked in both editors; in "zoom" mode initData gives et_work_desc a
+        // 30-character limit on top of this filter.
         et_input.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
         et_work_desc.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
     }
@@ -95,16 +95,11 @@
                 et_work_desc.setHint(getResources().getString(R.string.person_desc_hint));
             }else if("zoom".equals(from)){
                 et_work_desc.setHint(hint);
-                if(!TextUtils.isEmpty(content)){
-                    // setFilters replaces the whole array, so in "zoom" mode with prefilled
-                    // content this 30-character limit takes the place of the emoji filter from
-                    // initView; with empty content the emoji filter stays and no length limit
-                    // applies.
-                    InputFilter[] filters = {new InputFilter.LengthFilter(30)};
-                    et_work_desc.setFilters(filters);
-                    et_work_desc.setText(content);
-                }
-
+                // setFilters replaces the whole array, so the emoji filter from initView is set
+                // again next to the 30-character limit. Both apply whether or not content is
+                // prefilled, and they are in place before the content is set below.
+                InputFilter[] filters = {new EmojiExcludeFilter(), new InputFilter.LengthFilter(30)};
+                et_work_desc.setFilters(filters);
             }
             // Content is set again here for every long-text mode; the cursor goes to the end of the
             // text as shown, which for "zoom" the 30-character limit may have cut.
